The class's teardown only cleans up the communities a test added, and it finds them by comparing ids as strings against "8300". Everything else a test changes in the shared stub store stays behind: browse records pile up in views, and the detail test's unfollow and refollow leave favors in a different state than seeded. The cleanup should put back the communities, views and favors exactly as they stood before each test, whatever ids or rows a test touches. The detail test should also confirm that the seeded favourite is really there when it starts.

Today the @After method resets the process and then, under the store lock, walks the "communities" list backwards. It removes every entry whose id, read as a string, compares greater than "8300". That matches the five rows addCommunities appends (8391 to 8395), but only because of how those particular strings sort. Any seeded id that sorts after "8300" as text, such as "900" or "9001", would be thrown away too. A test that added a community with a lower id would leave it behind. The rule is tied to the ids rather than to what the test actually did.

The bigger gap is that communities is the only list the teardown touches. The class comment says the store is shared by every test, and the tests change more than communities. Opening the detail records a browse in "views", so every test that goes through openDetail appends a row that is never removed. The detail test unfollows and then follows again. That deletes the seeded favourite and appends a fresh record, so "favors" ends in a different order and probably with different content than members.json gave it. Any later test that relies on the seeded favourite, or on the views list's size, depends on which tests ran before it.

I want each test to start from the store as it stood when that test began, and to leave it that way. The simplest way is a per-test snapshot. At the start of the @Before method, under the lock, I copy each of "communities", "views" and "favors" into a list of deep copies held in an instance field. JUnit creates a new instance for every test, so the snapshot cannot leak between tests. In @After, still after TestFlow.freshProcess and under the lock, I empty each list from the end and add the saved elements back in their saved order.

I prefer this to extending the id rule to the other lists. The id rule is exactly the fragile part, and views and favors have no id range to filter on. I also only use the operations the file already applies to these lists: size, get, remove by index, add and iteration. That keeps the code working whether the store hands back a java.util.List or a Gson JsonArray. Deep copies matter in the snapshot, because a test may mutate an element in place and the restore must not put back that mutated object.

Taking the snapshot before the process reset and the login means it records the store before the test does anything. Restoring after freshProcess means the activities are gone, so it is unlikely that a request is still changing the lists. The lock covers any stray request anyway, since the server reads the same lists while serving.

For example, after theDetailShowsItsSectionsFollowsSharesCallsAndChats, views today ends one row longer than before, and favors has lost its seeded 4001 entry and gained a new one at the end. Under the new teardown, both lists hold exactly their saved rows again, in the saved order. After theListSortsLoadsMoreAndOpensADetail, communities today drops 8391 to 8395 because they sort after "8300". Under the new teardown, the list is rebuilt from the eight saved rows, whatever ids were added.

The class comment that says the teardown drops the communities a test added becomes false, so I reword it to name the three lists. The comments inside the old loop go away with it. I add imports for ArrayList, HashMap and List. To sharpen the detail test, I assert that follows() is 1 before the first tap. That pins the seeded favourite and, across runs, shows that a previous test's unfollow and follow did not disturb it.

The restore is worth checking in a case where a test removes rows rather than adding them, as the unfollow does. Emptying and refilling handles removals and additions alike, which filtering could never do. The order within each list is preserved. That matters because the detail test reads the newest views entry by its position at the end.

@@ -3,7 +3,8 @@
  * once for the class. Each test logs in, opens the home grid's 查小区 entry, taps through the list,
  * the ranking or the detail, and then checks both the widgets and the requests the server
  * recorded. The server's store is shared by every test. Tests that add or count rows lock it, and
- * the teardown drops the communities a test added. The helpers reach the list and the detail the
+ * the teardown puts back the communities, views and favors the store held before the test. The
+ * helpers reach the list and the detail the
  * way a user does, so each detail test also passes through the list's first page.
  */
 package belvaria.topwellsoft.com.belvaria_android;
@@ -43,6 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -90,12 +94,28 @@
         server.stop();
     }
 
+    /** The store lists a test may change; the teardown returns each of them to its saved rows. */
+    private static final String[] RESTORED = {"communities", "views", "favors"};
+
+    /** Deep copies of the restored lists as they stood before this test. */
+    private final Map<String, List<JsonElement>> saved = new HashMap<>();
+
     /**
      * Each test begins on a reset process with a logged-in member, and the teardown resets it
-     * again, so activity and login state do not carry from one test into the next.
+     * again, so activity and login state do not carry from one test into the next. The store's
+     * lists are saved first, before the test touches anything.
      */
     @Before
     public void loggedIn() {
+        synchronized (server.store()) {
+            for (String name : RESTORED) {
+                List<JsonElement> copy = new ArrayList<>();
+                for (JsonElement item : server.store().list(name)) {
+                    copy.add(item.deepCopy());
+                }
+                saved.put(name, copy);
+            }
+        }
         TestFlow.freshProcess();
         APPApplication.getInstance().daoManager = DaoManager.getInstance();
         TestFlow.loggedInAtStart(server);
@@ -105,14 +125,14 @@
     public void endProcess() {
         TestFlow.freshProcess();
         synchronized (server.store()) {
-            // Walks the list backwards, so that removing an entry does not shift the indexes still
-            // to be visited.
-            for (int i = server.store().list("communities").size() - 1; i >= 0; i--) {
-                // Ids are compared as strings: the added ids 8391 to 8395 all sort after "8300"
-                // and are removed, which returns the list to what it was before addCommunities
-                // ran.
-                if (server.store().list("communities").get(i).getAsJsonObject().get("id").getAsString().compareTo("8300") > 0) {
-                    server.store().list("communities").remove(i);
+            for (Map.Entry<String, List<JsonElement>> entry : saved.entrySet()) {
+                // Each list is emptied from the end and refilled in the saved order, so rows the
+                // test added, removed or replaced all return to what they were before it ran.
+                for (int i = server.store().list(entry.getKey()).size() - 1; i >= 0; i--) {
+                    server.store().list(entry.getKey()).remove(i);
+                }
+                for (JsonElement item : entry.getValue()) {
+                    server.store().list(entry.getKey()).add(item);
                 }
             }
         }
@@ -306,6 +326,8 @@
         }
 
         // 张先生 follows 阳光舜城 already (members.json): unfollow, then follow again.
+        // The seeded favourite is there at the start, whatever earlier tests did to favors.
+        assertEquals(1, follows());
         assertEquals(R.mipmap.newsecguanzhu, TestFlow.collectIcon(detail));
         // The member's seeded favourite makes the button start in the followed state, so the first
         // tap unfollows.
